When the app's object graph fails to start, the messages are too terse to act on. A bad `news.backend.url` setting gives either OkHttp's own parse error, which never mentions the property, or "baseUrl must end in /". Neither says where the value came from or how to fix it. A missing application Context gives a generic provides-method message. An unknown provider id yields an AssertionError whose message is just a number.

Each of these failures should say what was wrong, which setting or id caused it, and what a valid value looks like. The exception types must stay the same.

The backend URL is read inside case 3 of `SwitchingProvider.get()`. The branch calls `HttpUrl.get` on `System.getProperty("news.backend.url", "https://backend.example")`, then checks that the last path segment is empty. If it is not, it throws an `IllegalArgumentException` with the text "baseUrl must end in /: " followed by the parsed URL.

A malformed value never reaches that check. `HttpUrl.get` throws its own `IllegalArgumentException` first, with whatever wording OkHttp uses, and that wording cannot know the string came from a system property. Someone who set the property on the command line and then sees a parse error deep inside building the Retrofit builder has to work out the link on their own.

The trailing-slash message has the same gap. It names "baseUrl", which is a Retrofit term, not the setting the user controls. It also prints the URL after OkHttp has normalised it, not the text as typed. Take a value whose path is /api. Today the message is "baseUrl must end in /: " plus the normalised URL. With the change it reads "System property news.backend.url must end in / so that API paths resolve under it", then the value in quotes as typed, then "; add a trailing slash".

For a value with no scheme at all, today the user sees only OkHttp's complaint. With the change they get "System property news.backend.url is not a valid http or https URL", the quoted value, and OkHttp's exception attached as the cause, so its detail is not lost. Both cases still throw `IllegalArgumentException`, so anything that catches that type behaves as before.

I want the reading and checking in one place, outside the switch. Then both messages can share a single name for the property, and case 3 shrinks back to building the Retrofit builder. A private static method on the component suits this: `SwitchingProvider` is a static nested class and can call it directly. The property name becomes a private constant, so the two messages and the lookup cannot drift apart.

The default placeholder stays inline in the lookup exactly as it is today. The unset case therefore still resolves to the same URL. That URL has an empty last segment after normalisation, so it still passes the check.

I considered switching from `HttpUrl.get` to `HttpUrl.parse` and testing for null. That would lose OkHttp's explanation of what was wrong with the string. Catching the exception from `get` and rethrowing with our message and the original as cause keeps both.

The order inside case 3 does not change. The client is set on the builder, then the base URL is resolved and applied, then the converter and call adapter follow. A bad setting still fails at the same moment: the first `retrofitBuilderProvider.get()`, reached from whichever repository is requested first. DoubleCheck caches the builder, so the property is still read once per component.

The local names `baseUrl`, `pathSegments` and `message` leave case 3. No other branch of the switch uses those names, so nothing else is disturbed. `List` and `HttpUrl` are still used by the new method, so the imports stay.

Case 7 guards the application Context with `Preconditions.checkNotNullFromProvides`. Its message is the generic provides-method complaint, which points at a provides method the reader never wrote. I replace it with an explicit null check. It throws `NullPointerException`, the same type as today, with a message saying that `ApplicationContextModule` provided no Context and therefore news.db cannot be opened. The comment above the case names `checkNotNullFromProvides`, so it has to be reworded to describe the new behaviour.

`Preconditions` is still used by every API case, so its import stays. I leave those API cases alone. A null from `Retrofit.create` is not something a user's setting can cause, and the generic message is adequate there.

The default branch throws `new AssertionError(providerId)`, whose message is just the bare integer, for example "26". That says nothing about what the number refers to. The new message is "Unknown SwitchingProvider id 26; valid ids run from 0 to 25", and the type stays `AssertionError`. The range matches the comment above it and the ids the constructor assigns, and that comment is extended to say what the message contains.

Nothing here changes what callers get on success. `ViewModelComponentImpl` pulls repositories and the session repository through the same providers and receives the same objects. Only the text of these failure paths differs, plus the attached cause on the malformed-URL path.

A test should pin down four messages. With the property set to a URL whose path is /api, the thrown `IllegalArgumentException` names news.backend.url and quotes the raw value. With a value lacking a scheme, the exception names the property and carries a non-null cause. With the property cleared, the builder is produced without error. A `SwitchingProvider` built with id 26 throws `AssertionError` whose message contains 26 and the valid range.

@@ -86,6 +86,11 @@
     public final SingletonComponentImpl self = this;
 
     /**
+     * System property that points the app at another backend, e.g. a local stand-in.
+     */
+    private static final String BACKEND_URL_PROPERTY = "news.backend.url";
+
+    /**
      * Every provider field is assigned once in the constructor and holds a DoubleCheck wrapper, so
      * its get() returns one shared instance for the life of this component.
      */
@@ -207,6 +212,37 @@
     }
 
     /**
+     * Reads the backend base URL from BACKEND_URL_PROPERTY; the placeholder stays the default when
+     * the property is unset. Both failures throw IllegalArgumentException whose message names the
+     * property and quotes the value as given, so a wrong setting can be traced to where it came
+     * from.
+     */
+    private static HttpUrl backendBaseUrl() {
+        String configured = System.getProperty(BACKEND_URL_PROPERTY, "https://backend.example");
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(configured);
+        } catch (IllegalArgumentException e) {
+            // Keeps OkHttp's explanation as the cause, but says which setting held the value.
+            String message = "System property " + BACKEND_URL_PROPERTY
+                    + " is not a valid http or https URL: \"" + configured + "\"";
+            throw new IllegalArgumentException(message, e);
+        }
+        // pathSegments() always holds at least one entry, so size() - 1 is a valid index. The
+        // last segment is empty only when the path ends in a slash. A bare host has one empty
+        // segment and passes, a path of /api gives the segment api and throws, and /api/ gives
+        // api followed by an empty segment and passes.
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            String message = "System property " + BACKEND_URL_PROPERTY
+                    + " must end in / so that API paths resolve under it: \"" + configured
+                    + "\"; add a trailing slash";
+            throw new IllegalArgumentException(message);
+        }
+        return baseUrl;
+    }
+
+    /**
      * A single class serves every binding: providerId chooses the branch of get(), which
      * constructs a new object on each call. Caching comes only from the DoubleCheck wrapper
      * applied in the constructor, so an unwrapped SwitchingProvider would build a second instance
@@ -265,22 +301,10 @@
 
                     retrofit.client(okHttpClient);
 
-                    // The system property news.backend.url points the app at another backend, e.g. a
-                    // local stand-in; the placeholder stays the default.
-                    HttpUrl baseUrl = HttpUrl.get(System.getProperty("news.backend.url", "https://backend.example"));
-                    // pathSegments() always holds at least one entry, so size() - 1 is a valid
-                    // index.
-                    List<String> pathSegments = baseUrl.pathSegments();
-                    // The last segment is empty only when the path ends in a slash. A bare host
-                    // has one empty segment and passes, a path of /api gives the segment api and
-                    // throws, and /api/ gives api followed by an empty segment and passes. A
-                    // malformed property value already fails in HttpUrl.get with
-                    // IllegalArgumentException.
-                    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        String message = "baseUrl must end in /: " + baseUrl;
-                        throw new IllegalArgumentException(message);
-                    }
-                    retrofit.baseUrl(baseUrl);
+                    // backendBaseUrl reads the news.backend.url system property, or the
+                    // placeholder, and throws IllegalArgumentException naming the property when
+                    // the value is malformed or lacks its trailing slash.
+                    retrofit.baseUrl(backendBaseUrl());
 
                     retrofit.addConverterFactory(GsonConverterFactory.create(gson));
 
@@ -330,11 +354,15 @@
                     return (T) new TagsLocalDataSource(tagsDao);
 
                 // Opens the one Room database, named news.db, on the application context so it is
-                // not tied to an activity's lifetime; checkNotNullFromProvides throws
-                // NullPointerException if the module yields no Context.
+                // not tied to an activity's lifetime. If the module yields no Context, this throws
+                // NullPointerException whose message names the module and the database it was
+                // meant to open.
                 case 7:
                     Context context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.appModule);
-                    Preconditions.checkNotNullFromProvides(context);
+                    if (context == null) {
+                        throw new NullPointerException(
+                                "ApplicationContextModule provided no Context, so news.db cannot be opened");
+                    }
                     Context appContext = context.getApplicationContext();
 
                     RoomDatabase.Builder<NewsDatabase> databaseBuilder = Room.databaseBuilder(appContext, NewsDatabase.class, "news.db");
@@ -480,9 +508,11 @@
                     return (T) new CategoryLocalDataSource(categoryDao);
 
                 // Valid ids run from 0 to 25, and the constructor assigns each of them; any other
-                // id, such as 26, fails here with AssertionError on its first get().
+                // id, such as 26, fails here with AssertionError on its first get(), and the
+                // message gives the id and the valid range.
                 default:
-                    throw new AssertionError(providerId);
+                    throw new AssertionError(
+                            "Unknown SwitchingProvider id " + providerId + "; valid ids run from 0 to 25");
             }
         }
     }
